A search hit's media items should carry the hit's search_id as their feed id, but today that only works if the id arrives first. When feed_media comes before search_id in the JSON, or a caller sets the list before the id, every item keeps a null feed id. Changing the id later also leaves the old value on the items. Stamping the id onto the media should give the same result whatever order the two values are set in. The logic should live in one place, and the comments that warn about the ordering should then be corrected.

Today the only place that copies search_id onto the media items is setArrayMedia. It loops over the incoming list by index, calls setFeed_id(search_id) on each item, and then stores the list. setSearch_id only assigns the field. The comments admit the weakness. The javadoc on setArrayMedia and the comment inside it say the id must already be set, or the items get null, and the javadoc on setSearch_id says setArrayMedia must be called again after the id changes.

The cause is that the link between the two properties is made in one direction only. Both fields carry @JsonProperty, and matching setters exist, so Jackson probably binds feed_media through setArrayMedia and search_id through setSearch_id. It calls them in the order the keys appear in the input. A server that puts feed_media ahead of search_id produces media whose feed id is null. The same happens to code that builds a SearchDetailObject by hand and sets the list before the id. One caller reads getArrayMedia and separately passes getSearch_id along, so the media's feed id is probably consumed further on, where a null would surface.

I want one private helper that writes the current search_id into every held item, and I want both setters to call it after they assign their field. Then whichever setter runs last wins, and because both see the other's stored value, the final state is the same in either order. This also removes the duplicated warnings. Three comment blocks that explain the ordering trap collapse into short statements that the order does not matter.

An alternative the code suggests is to keep stamping only in setArrayMedia and to stamp lazily inside getArrayMedia instead. That would mutate items on read, which is surprising for a getter on a Serializable model. It would also repeat the work on every bind in the adapters. Another option is to document the ordering more loudly, which is what the current comments already do, and it does not help parsed input whose key order the client does not control. Calling a shared helper from both setters is the smallest change that actually removes the dependency.

In setArrayMedia the order of operations changes slightly. The list is now assigned first, and the helper then stamps the field's contents. Before, the items were stamped from the parameter and then assigned. For a normal list the outcome is identical. A null list is still stored as is, because the helper skips a null field. An empty list still stamps nothing. If the array contains a null element, setFeed_id still throws NullPointerException as it does now. The only difference is that the field already holds the list when that happens, and the object is probably discarded by the failed parse anyway.

I switch the index loop to an enhanced for loop over the field. It reads more plainly and does the same thing for an ArrayList. MediaObject and setFeed_id are already used here in exactly this way, so nothing new needs importing.

The one change a caller can notice is in setSearch_id. It now overwrites the feed id of every item in the held list, including a list that was set earlier. Setting the id to null therefore also nulls the items' feed ids. That matches what setArrayMedia already does when search_id is null, so the rule stays simple: items carry whatever search_id currently is. Items that a caller appends to the list returned by getArrayMedia are not stamped until one of the two setters runs again. I mention this in the helper's comment.

Take the input search_id "5" followed by feed_media [m1, m2]. Today both items get feed id "5", and under the new lines they still do. Reverse the keys to feed_media [m1, m2] followed by search_id "5". Today m1 and m2 keep a null feed id, because the list was stamped while search_id was still null. Under the new lines setSearch_id re-stamps them, and both end with "5". Programmatically, setArrayMedia(list) then setSearch_id("7") leaves "7" on the items. Today they would keep whatever they were stamped with before, null in this order.

A test should deserialize both key orders and assert that every item's feed id equals the hit's search_id. It should also set the list and then change the id, and check that the items follow the new value. Separately, it should pass a null list and an empty list and check that neither throws and that getArrayMedia returns what was passed.

No JSON names, field types or public signatures change. The getters the adapters call return the same values as before. The only difference is that the media items now carry the correct feed id in cases where they previously carried null or an outdated value.

@@ -56,8 +56,8 @@
     private String away_score;
 
     /**
-     * Plain ArrayList here, unlike the RealmList the score objects use; setArrayMedia stamps each
-     * item with search_id.
+     * Plain ArrayList here, unlike the RealmList the score objects use; every item carries
+     * search_id as its feed id, whichever of setSearch_id and setArrayMedia runs last.
      */
     @JsonProperty("feed_media")
     private ArrayList<MediaObject> arrayMedia;
@@ -129,11 +129,12 @@
     }
 
     /**
-     * Changing the id later leaves feed ids already stamped on media items as they are;
-     * setArrayMedia must be called again to update them.
+     * Changing the id later re-stamps the feed id on every media item already held, so the
+     * items always carry the current search_id.
      */
     public void setSearch_id(String search_id) {
         this.search_id = search_id;
+        stampFeedIds();
     }
 
     public String getSearch_id() {
@@ -193,126 +194,131 @@
     }
 
     /**
-     * Stamps every item unconditionally, and setSearch_id does not re-stamp. search_id must
-     * therefore be set first, or the items get its current value, which is null if it is unset.
-     * A null list is stored as is. Items are modified in place.
+     * Stores the list and stamps every item with the current search_id. Because setSearch_id
+     * stamps again, the order in which the two are set does not matter. A null list is stored as
+     * is. Items are modified in place.
      */
     public void setArrayMedia(ArrayList<MediaObject> arrayMedia) {
-
-        // Jackson calls this for the feed_media key in input order, so when feed_media precedes
-        // search_id in the JSON, each item receives null. Example: search_id "5" followed by
-        // feed_media [m1, m2] gives both items the feed id "5". An empty list runs the loop zero
-        // times.
+        this.arrayMedia = arrayMedia;
+        stampFeedIds();
+    }
+
+    public void setSearch_title(String search_title) {
+        this.search_title = search_title;
+    }
+
+    public String getLike_status() {
+        return like_status;
+    }
+
+    public void setLike_status(String like_status) {
+        this.like_status = like_status;
+    }
+
+    public void setNo_of_like(String no_of_like) {
+        this.no_of_like = no_of_like;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public String getTeamLogo() {
+        return teamLogo;
+    }
+
+    public void setTeamLogo(String teamLogo) {
+        this.teamLogo = teamLogo;
+    }
+
+    public Integer getSportsType() {
+        return sportsType;
+    }
+
+    public void setSportsType(Integer sportsType) {
+        this.sportsType = sportsType;
+    }
+
+    public Integer getIsFavorite() {
+        return isFavorite;
+    }
+
+    public void setIsFavorite(Integer isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
+    public String getSportsName() {
+        return sportsName;
+    }
+
+    public void setSportsName(String sportsName) {
+        this.sportsName = sportsName;
+    }
+
+    public String getFriendStatus() {
+        return friendStatus;
+    }
+
+    public void setFriendStatus(String friendStatus) {
+        this.friendStatus = friendStatus;
+    }
+
+    public Integer getUserFollowStatus() {
+        return userFollowStatus;
+    }
+
+    public void setUserFollowStatus(Integer userFollowStatus) {
+        this.userFollowStatus = userFollowStatus;
+    }
+
+    public Integer getProfileFollowStatus() {
+        return profileFollowStatus;
+    }
+
+    public void setProfileFollowStatus(Integer profileFollowStatus) {
+        this.profileFollowStatus = profileFollowStatus;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setFeed_following_status(String feed_following_status) {
+        this.feed_following_status = feed_following_status;
+    }
+
+    public String getFeed_following_status() {
+        return feed_following_status;
+    }
+
+    /**
+     * Writes search_id as the feed id of every held media item. Jackson calls the setters for
+     * search_id and feed_media in input order, so both call this: with search_id "5" and
+     * feed_media [m1, m2] in either order, both items end with the feed id "5". A null or empty
+     * list leaves nothing to stamp. Items added to the list afterwards are stamped the next time
+     * either setter runs.
+     */
+    private void stampFeedIds() {
         if (arrayMedia != null) {
-            for (int i = 0; i < arrayMedia.size(); i++) {
-                arrayMedia.get(i).setFeed_id(search_id);
+            for (MediaObject media : arrayMedia) {
+                media.setFeed_id(search_id);
             }
         }
-
-        this.arrayMedia = arrayMedia;
-    }
-
-    public void setSearch_title(String search_title) {
-        this.search_title = search_title;
-    }
-
-    public String getLike_status() {
-        return like_status;
-    }
-
-    public void setLike_status(String like_status) {
-        this.like_status = like_status;
-    }
-
-    public void setNo_of_like(String no_of_like) {
-        this.no_of_like = no_of_like;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
-    public String getTeamLogo() {
-        return teamLogo;
-    }
-
-    public void setTeamLogo(String teamLogo) {
-        this.teamLogo = teamLogo;
-    }
-
-    public Integer getSportsType() {
-        return sportsType;
-    }
-
-    public void setSportsType(Integer sportsType) {
-        this.sportsType = sportsType;
-    }
-
-    public Integer getIsFavorite() {
-        return isFavorite;
-    }
-
-    public void setIsFavorite(Integer isFavorite) {
-        this.isFavorite = isFavorite;
-    }
-
-    public String getSportsName() {
-        return sportsName;
-    }
-
-    public void setSportsName(String sportsName) {
-        this.sportsName = sportsName;
-    }
-
-    public String getFriendStatus() {
-        return friendStatus;
-    }
-
-    public void setFriendStatus(String friendStatus) {
-        this.friendStatus = friendStatus;
-    }
-
-    public Integer getUserFollowStatus() {
-        return userFollowStatus;
-    }
-
-    public void setUserFollowStatus(Integer userFollowStatus) {
-        this.userFollowStatus = userFollowStatus;
-    }
-
-    public Integer getProfileFollowStatus() {
-        return profileFollowStatus;
-    }
-
-    public void setProfileFollowStatus(Integer profileFollowStatus) {
-        this.profileFollowStatus = profileFollowStatus;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setFeed_following_status(String feed_following_status) {
-        this.feed_following_status = feed_following_status;
-    }
-
-    public String getFeed_following_status() {
-        return feed_following_status;
     }
 }
